When the update check gets an answer it cannot use, the worker reacts badly. A version code that contains no dot but is not a plain whole number, such as "4b", makes the response callback throw. The job then never reports a result. If no HTTP client can be built, the job also never finishes. A getter that fails part-way, or a newer version with no download link, can still be stored and announced. The check should always end with a clear result, leave stored data alone when the code cannot be compared, and never advertise an update that cannot be downloaded.

The worker returns a SettableFuture from startWork straight away. WorkManager keeps the job marked as running until something sets that future. Today only two places set it: the end of onResponse, which sets success, and onFailure, which sets failure. Every other path leaves it pending, so I look for paths that skip both.

The first such path is `if (mRetrofit != null)`. When Utils.retrofitObjectDownload returns null, no request is built, nothing is enqueued and no callback ever runs, yet the future is still returned. WorkManager probably holds the job until its own execution limit stops it. That is an unexplained stop, not a clear failure. An else branch that sets failure fixes it, and failure matches what onFailure reports when no answer arrives. I thought about also clearing the stored update data there, as onFailure does. I decided against it: the task is about the job finishing, and clearing preferences when no request was even attempted would add a behaviour change nobody asked for.

The second path is inside onResponse. The code only enters the comparison when `!appversion.contains(".")`, and then calls `Integer.parseInt(appversion)` with no protection. A body whose version is "4b", " 105" with a space, or "2147483648" passes the dot check and throws NumberFormatException. That exception escapes the anonymous Callback. The future.set(success) line at the end of onResponse never runs, so the job hangs the same way. Retrofit probably delivers this callback on the main thread, so the exception may also take the app down. The existing comment already says a value that cannot be compared, like "4.2", leaves the stored preferences unchanged. The consistent rule is to treat any other text that is not a whole number the same way.

I move the parse into a small private helper that returns an Integer, or null when NumberFormatException is thrown, and prints the stack trace as the getter block already does. At the call site, a single expression yields null for dotted values and for unparseable ones. The old `if (!appversion.contains("."))` becomes `if (versionCode != null)`, so the nested branches keep their indentation and shape. The comparison against 102 then works on the unboxed value. Returning null rather than a sentinel such as -1 matters. Today a negative code like "-5" parses and takes the `<= 102` branch, which stores 102 and "4.1.2". With null as the "cannot compare" marker, "-5" still behaves exactly as before.

The third weakness is the getter block. Its comment claims a throwing getter leaves the unread fields empty, which then falls into the clearing branch. That only holds if getAppversion itself throws. If getAppversion succeeds and getApkversionname throws, appversion holds a real value while apkversionname and appdownloadlink stay empty. A code above 102 is then stored with no name and no link, and the "notification" broadcast goes out. I reset all three fields to empty in the catch, so any failure while reading the data takes the existing clearing branch. I rewrite the comment to match.

The fourth is a newer version that arrives with a null or empty appdownloadlink even though every getter succeeded. Today setUpdateVersionCode stores it and the broadcast tells the rest of the app an update exists, but nothing can fetch it. Inside the `versionCode > 102` branch I check the link first. If it is null or has length zero, I clear the stored data with the same `"", "", ""` call the other clearing branches use. Otherwise I run the existing store-and-broadcast lines unchanged, including the literal extra value they send today. Clearing rather than leaving data untouched matches how the file already treats an empty version: the server answered, and the answer says there is no usable update.

Two examples show the difference. A successful body with appversion "4b": today parseInt throws, nothing is stored, the future stays pending and the exception leaves the callback. With the new code, versionCode is null, the preferences stay as they were, and the job ends with success like any other HTTP response. A body with appversion "105", apkversionname "4.1.5" and an empty link: today setUpdateVersionCode gets "105", "" and "4.1.5" and the broadcast fires. With the new code the stored data is cleared and no broadcast is sent. A normal body with "105" and a non-empty link behaves exactly as before, and so does "100", which still stores 102 and "4.1.2".

I mend comments my change would make false. The comment at the top of startWork said only onResponse or onFailure set the result. It now says every path must set one, naming the missing-client case as the third. The comment above the comparison now names non-numeric text alongside dotted values. The comment near the end of onResponse, saying every HTTP response ends as success, stays true: the unparseable case now reaches that line instead of skipping it.

I do not wrap the whole onResponse body in a try/catch. Doing so would reindent nearly every line of the callback for little gain. The NumberFormatException is the concrete, reachable throw in that body, and handling it where it occurs keeps the intent readable. Synchronous exceptions in startWork itself, before enqueue, are probably already turned into a failed result by WorkManager when startWork throws, so I leave that part alone.

Nothing callers rely on changes. The class name, constructor and startWork signature stay the same, so the Utils call that enqueues a OneTimeWorkRequest for this class is unaffected. The request fields, the hash and the random number are untouched, so the server sees the same request. The preferences keys and stored format are not touched either; only which values get written in the edge cases changes.

A test built with TestListenableWorkerBuilder, as the existing test does, should pin down several things. The returned future must be done with failure when no Retrofit instance is available. A stubbed response with version "4b" must give success and leave previously stored update data in place. A response with "105" and an empty link must leave the stored data empty and send no "notification" broadcast. A response with "105" and a link must still store all three values and broadcast. A response with "-5" must still store 102 and "4.1.2", guarding the null-versus-sentinel choice.

@@ -50,8 +50,9 @@
 
     @Override
     public ListenableFuture<ListenableWorker.Result> startWork() {
-        // Returned at once; WorkManager treats the job as running until onResponse or onFailure
-        // sets a result.
+        // Returned at once; WorkManager treats the job as running until a result is set. Every
+        // path below must set one: onResponse, onFailure, or the failure reported when no client
+        // could be built and no request is sent.
         SettableFuture<ListenableWorker.Result> future = SettableFuture.create();
         Retrofit mRetrofit = Utils.retrofitObjectDownload(getApplicationContext());
 
@@ -85,26 +86,40 @@
                             String appversion = "";
                             String appdownloadlink = "", apkversionname = "";
 
-                            // If a getter throws, the fields not yet read stay empty, and an empty
-                            // version falls into the branch that clears the stored update data.
+                            // If any getter throws, all three fields are reset to empty, so a
+                            // partly read answer (a version whose name or link was never read) is
+                            // never stored; the empty version falls into the branch that clears
+                            // the stored update data.
                             try {
                                 appversion = response.body().getData().getAppversion();
                                 apkversionname = response.body().getData().getApkversionname();
                                 appdownloadlink = response.body().getData().getAppdownloadlink();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                appversion = "";
+                                apkversionname = "";
+                                appdownloadlink = "";
                             }
 
                             if (appversion != null && appversion.length() > 0) {
                                 // Only plain integer version codes are compared; a dotted value
-                                // such as "4.2" leaves the stored preferences unchanged.
-                                if (!appversion.contains(".")) {
+                                // such as "4.2", or other text that is not a whole int such as
+                                // "4b", leaves the stored preferences unchanged.
+                                Integer versionCode = appversion.contains(".") ? null : parseVersionCode(appversion);
+                                if (versionCode != null) {
                                     // 102 / "4.1.2" are the installed app's version code and name
-                                    if (Integer.parseInt(appversion) > 102) {
-                                        SharepreferenceDBHandler.setUpdateVersionCode(getApplicationContext(), appversion, appdownloadlink, apkversionname);
-                                        Intent intent = new Intent("notification");
-                                        intent.putExtra("app_version", "appversion");
-                                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                                    if (versionCode > 102) {
+                                        if (appdownloadlink == null || appdownloadlink.length() == 0) {
+                                            // A newer version without a download link cannot be
+                                            // installed, so clear the stored update data instead
+                                            // of announcing it.
+                                            SharepreferenceDBHandler.setUpdateVersionCode(getApplicationContext(), "", "", "");
+                                        } else {
+                                            SharepreferenceDBHandler.setUpdateVersionCode(getApplicationContext(), appversion, appdownloadlink, apkversionname);
+                                            Intent intent = new Intent("notification");
+                                            intent.putExtra("app_version", "appversion");
+                                            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                                        }
                                     } else {
                                         SharepreferenceDBHandler.setUpdateVersionCode(getApplicationContext(), String.valueOf(102), "", "4.1.2");
                                     }
@@ -136,6 +151,10 @@
                     future.set(ListenableWorker.Result.failure());
                 }
             });
+        } else {
+            // No client could be built, so no request is sent and no callback will ever run;
+            // finish the job now instead of leaving the returned future pending.
+            future.set(ListenableWorker.Result.failure());
         }
         return future;
     }
@@ -150,4 +169,18 @@
         Random random = new Random();
         Globals.RandomNumber = String.valueOf(random.nextInt((MAX - MIN) + 1) + MIN);
     }
+
+    /**
+     * Reads a plain integer version code. Returns null instead of throwing when the text is not
+     * a whole int (for example "4b" or a value too large for an int), so the response callback
+     * can skip the comparison rather than abort before the job's result is set.
+     */
+    private Integer parseVersionCode(String appversion) {
+        try {
+            return Integer.parseInt(appversion);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
